Clearing a chat wipes every message in the conversation, although messages belong to the enterprise they were sent in. Someone clearing a chat for one enterprise also loses the other enterprises' messages. Allow clearing limited to one enterprise, leaving the rest of the conversation intact; existing full clears must behave as today.

clearConversationMessages fetches the history of a conversation, puts the id of every returned message into one array and deletes them all. It then clears the unread state, removes the conversation if removeConversation is set, and posts the event. Nothing in that path looks at the enterprise a message was sent in, so a one-to-one chat used from two enterprises can only be cleared for both at once. Take a history of three messages sent in enterprises 7, 7 and 9: today all three ids are deleted and the conversation goes too if asked. Limited to 7, the new path deletes the first two, keeps the one from 9 and leaves the conversation in place.

I want the scoped variant to share the same body, with a nullable epId where null means the whole conversation. The existing method keeps its four parameters and delegates with null, so the service implementation that calls it with removeConversation set to true gets exactly what it gets now. To select messages I reuse filterMessagesByEpid, which already decides which messages belong to an enterprise, so clearing and per-enterprise filtering cannot disagree. Making the existing method always filter would be wrong: it takes no enterprise, and its callers rely on a full clear.

The unread state and the conversation entry belong to the conversation as a whole, so they may only go when no other message remains. I compare the number of selected messages with the number fetched. If they match, including when the history is empty, the unread state is cleared and removal happens as requested; if something remains, both are left alone. A message whose enterprise cannot be determined is not selected, so it survives a scoped clear and also keeps the conversation. That is the cautious side to err on. How the library counts unread messages that have been deleted still has to be checked for the partial case.

The event is still posted after a successful fetch, even when nothing matched, so open lists refresh. Whatever listens for it probably has to reload rather than simply assume an empty conversation; that is worth checking when a screen starts using the scoped clear. A test should pin down the mixed 7, 7, 9 history with removeConversation true, a history entirely from 7 where the conversation is removed, an empty or null history, and a null epId on the mixed history still deleting all three.

@@ -111,19 +111,31 @@
      */
     public static void clearConversationMessages(final Conversation.ConversationType type, final String targetId,
                                                  final Event.MessagesClearEvent event, final boolean removeConversation) {
+        clearConversationMessagesByEpid(type, targetId, null, event, removeConversation);
+    }
+
+    /**
+     * Like clearConversationMessages, but deletes only the messages sent in enterprise epId (all when
+     * it is null). While other messages remain, the conversation and its unread state are kept.
+     */
+    public static void clearConversationMessagesByEpid(final Conversation.ConversationType type, final String targetId, final Integer epId,
+                                                       final Event.MessagesClearEvent event, final boolean removeConversation) {
         RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, Integer.MAX_VALUE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                if (!CollectionUtils.isEmpty(messages)) {
-                    int[] ids = new int[messages.size()];
+                List<Message> toDelete = epId == null ? messages : filterMessagesByEpid(messages, epId);
+                if (!CollectionUtils.isEmpty(toDelete)) {
+                    int[] ids = new int[toDelete.size()];
                     for (int i = 0; i < ids.length; i++) {
-                        ids[i] = messages.get(i).getMessageId();
+                        ids[i] = toDelete.get(i).getMessageId();
                     }
                     RongIM.getInstance().deleteMessages(ids);
                 }
-                RongIM.getInstance().clearMessagesUnreadStatus(type, targetId, null);
-                if (removeConversation) {
-                    RongIM.getInstance().removeConversation(type, targetId);
+                if (epId == null || messages == null || toDelete.size() == messages.size()) {
+                    RongIM.getInstance().clearMessagesUnreadStatus(type, targetId, null);
+                    if (removeConversation) {
+                        RongIM.getInstance().removeConversation(type, targetId);
+                    }
                 }
                 if (event != null) {
                     EventBus.getDefault().post(event);
